Dragging the crop box misbehaves once the box is small on screen. When the box is under about 40 pixels across, a touch near either side grabs both opposite edges at once, and a drag towards the right or bottom then shrinks the box instead of growing it. The drag scale is also taken from the screen box after each edge is rounded to a whole pixel. That skews small boxes, and for a box under half a pixel it breaks the crop box outright. Small boxes should resize in the dragged direction and stay valid.

getHit treats the four edges independently. A touch point sets GROW_LEFT_EDGE if it is within 20 pixels of r.left, and GROW_RIGHT_EDGE if it is within 20 pixels of r.right. Nothing stops both from being set. A point in the middle of a box narrower than 40 pixels on screen is within 20 of both sides. So for a narrow box, any point in the middle band gives 1|2|4 = 7. The same happens vertically with top and bottom on a short box.

handleMotion picks the sign of the horizontal drag with (edge & GROW_LEFT_EDGE) != 0. Left is tested first and wins, so a value holding both left and right is treated as a left-edge grab. Take a box from 100 to 130 on screen, with top 50 and bottom 250, and a touch at (118, 150). The distance to the left edge is 18 and to the right edge 12, so getHit returns 7. A 10-pixel drag to the right keeps dx, because the left/right mask is non-zero. It is then negated because the left bit is set, and growBy receives -10 times xScale. The user grabbed the right edge and pulled it outward, yet the box shrinks. Pulling left grows it instead. The hit value carries both edges, so the direction depends on which bit handleMotion tests first.

The fix belongs in getHit. Of two opposite edges, the one nearer the touch should win. A hit then holds at most one horizontal edge and one vertical edge, and the existing sign logic works. I will put the choice in a small private static helper that takes the two distances, the hysteresis and the two flags. It returns the flag of the edge in reach, or the nearer one when both are in reach, or 0 when neither is. getHit calls it once per axis, inside the same verticalCheck and horizCheck conditions as before, so those span rules stay as they are. For the same (118, 150) the result becomes 1|4 = 5, and the 10-pixel drag goes to growBy as +10 times xScale. The box grows.

On a point exactly halfway between two opposite edges, both distances are equal and one edge has to be picked. I give the tie to the right or bottom edge, because the comparison is lowDistance < highDistance. Either choice is consistent. What matters is that the result is always one edge, not both. For a wide box nothing changes: at most one edge can be within 20 pixels per axis, and the helper returns the same flag the old if would have set. The existing example in the comment still holds. (110, 150) against 100 to 200 is 10 from the left and 90 from the right, so it gives 3, and (300, 150) fails verticalCheck's partner horizCheck and lies far from both sides, giving 1.

I considered leaving getHit alone and resolving the ambiguity in handleMotion, by comparing dx with the box centre or something similar. But handleMotion only gets the flags and the deltas, not the original touch point, so it cannot know which edge the user meant. getHit has the distances at hand. Still, handleMotion should not misread a value that holds both opposite edges if one ever reaches it. I will have it mask the edge per axis. It keeps a drag on an axis only when exactly one edge of that axis is set, and it negates only when that edge is the left or top one. A value like 7 then ignores horizontal drag instead of growing the wrong way. getHit no longer produces such values, so for the real caller, which feeds getHit's result straight back into handleMotion, this changes nothing beyond the getHit fix itself.

The second weakness is the scale. handleMotion calls computeLayout, which maps cropRect through matrix and rounds each edge separately with Math.round. It then divides cropRect.width() by that integer width. On a large box the rounding is noise. On a small one it is not. Say a 25-unit-wide box starts at 0 and is shown at scale 0.1: the screen right edge is 2.5, which rounds to 3. The scale becomes 25 / 3, about 8.33 units per pixel, instead of the true 10. Every drag then lags the finger by a sixth.

At scale 0.01 the same box is 0.25 pixels wide and rounds to 0. Then xScale is 25 / 0, which is Infinity in float arithmetic. A move multiplies dx by it and gets Infinity, or NaN when dx is 0. On a top or bottom edge, dx is zeroed before the multiply, and 0 times Infinity is NaN. That NaN is handed to growBy or moveBy and almost certainly ends up in cropRect. cropRect is shared by reference with the caller, so the caller's rectangle is corrupted too.

The clean source for the scale is the unrounded mapped box. I will split the mapping out of computeLayout into a private helper that returns the mapped RectF. computeLayout keeps rounding that result into a Rect exactly as before, so drawRect and getHit see the same pixels they see today. handleMotion takes its scale from the unrounded RectF. With the earlier numbers, the width is 2.5 and the scale is exactly 10. The old local Rect r in handleMotion was only used for the scale, so it goes away.

That still leaves a truly empty box. This happens when cropRect has zero width or height, or the matrix collapses an axis. Then the unrounded width is 0 as well, and the division would again give Infinity or NaN. In that case handleMotion returns without changing anything, the same way it does for GROW_NONE. There is no meaningful drag to apply to a box with no extent on screen, and leaving cropRect untouched is better than filling it with NaN. I test with <= 0F rather than == 0F so that a mirrored axis cannot slip through with a negative width. I believe mapRect sorts the rectangle, so a negative width probably never occurs, but the guard costs nothing.

Several comments need updating so they stay true. The comment on the flag constants says a hit can combine edges. It should now also say that a hit holds at most one of left and right and at most one of top and bottom. The comment in getHit should explain why only the nearer edge is taken and give the narrow-box example with its old and new values. The comment beside the scale should say why the unrounded box is used. The comment before the growBy call still describes the sign correctly.

One related limitation stays as it is. On a box under 40 pixels across, every inside point is still near some edge, so MOVE cannot be reached and such a box can only be resized, not dragged as a whole. That is a separate question of how the hit zones should be split on small boxes. Changing it would change which drags move and which resize, so I leave it for another time.

Callers see the same results as before wherever the old results made sense. The real caller still compares the hit against GROW_NONE and MOVE to choose ModifyMode.Move or Grow. Both constants keep their values, and MOVE is still returned only when no edge is hit, so that choice is unaffected. The only difference a caller can observe is that a narrow box now returns one edge per axis instead of two, that drags scale exactly, and that a box with no extent on screen is left unchanged.

A test should pin down several things. A box 30 pixels wide on screen, touched at 118 and at 112 with the left edge at 100, must give right and left respectively, and never both. A touch exactly at 115 must give right. A rightward drag on the right edge must widen cropRect. A wide box must give the same hit values as today for the documented (110, 150) and (300, 150) points. For the scale, a 25-unit box under a 0.1 matrix dragged 10 pixels should move 100 units, or as far as the image allows. Under a matrix that maps the box to zero width, handleMotion must leave cropRect unchanged and free of NaN.

@@ -22,7 +22,8 @@
 final class CropHighlightView {
 	/**
 	 * Bit flags, so a hit can combine edges. GROW_NONE stays set together with them, so the
-	 * top-left corner gives 1|2|8 = 11. MOVE replaces the value instead of being ORed in.
+	 * top-left corner gives 1|2|8 = 11. A hit holds at most one of left and right and at most one
+	 * of top and bottom. MOVE replaces the value instead of being ORed in.
 	 */
 	static final int GROW_NONE = 1;
 	static final int GROW_LEFT_EDGE = 2;
@@ -79,10 +80,16 @@
 	}
 
 	private Rect computeLayout() {
+		RectF r = mapCropRect();
+		// Rounds each edge of the box on screen to a whole pixel.
+		return new Rect(Math.round(r.left), Math.round(r.top), Math.round(r.right), Math.round(r.bottom));
+	}
+
+	/** The box on screen in exact, unrounded pixels. */
+	private RectF mapCropRect() {
 		RectF r = new RectF(cropRect);
-		// Maps the box to screen pixels and rounds each edge to a whole pixel.
 		matrix.mapRect(r);
-		return new Rect(Math.round(r.left), Math.round(r.top), Math.round(r.right), Math.round(r.bottom));
+		return r;
 	}
 
 	void draw(Canvas canvas) {
@@ -113,21 +120,20 @@
 		final float hysteresis = 20F;
 		int retval = GROW_NONE;
 		// An edge counts only within 20px of the box's span on the other axis, so a point level
-		// with an edge but far to one side does not grab it. Example: for a box with left 100,
-		// right 200, top 50 and bottom 250, (110, 150) gives 1|2 = 3, while (300, 150) gives 1.
+		// with an edge but far to one side does not grab it. Of two opposite edges only the nearer
+		// one is taken, since on a box under 40px across both can be in reach and a drag could
+		// then not tell which way is outward. Example: for a box with left 100, right 200, top 50
+		// and bottom 250, (110, 150) gives 1|2 = 3, while (300, 150) gives 1; for one with left 100
+		// and right 130, (118, 150) gives 1|4 = 5 rather than 1|2|4 = 7.
 		boolean verticalCheck = (y >= r.top - hysteresis) && (y < r.bottom + hysteresis);
 		boolean horizCheck = (x >= r.left - hysteresis) && (x < r.right + hysteresis);
-		if ((Math.abs(r.left - x) < hysteresis) && verticalCheck) {
-			retval |= GROW_LEFT_EDGE;
-		}
-		if ((Math.abs(r.right - x) < hysteresis) && verticalCheck) {
-			retval |= GROW_RIGHT_EDGE;
-		}
-		if ((Math.abs(r.top - y) < hysteresis) && horizCheck) {
-			retval |= GROW_TOP_EDGE;
-		}
-		if ((Math.abs(r.bottom - y) < hysteresis) && horizCheck) {
-			retval |= GROW_BOTTOM_EDGE;
+		if (verticalCheck) {
+			retval |= nearerEdge(Math.abs(r.left - x), Math.abs(r.right - x), hysteresis, GROW_LEFT_EDGE,
+					GROW_RIGHT_EDGE);
+		}
+		if (horizCheck) {
+			retval |= nearerEdge(Math.abs(r.top - y), Math.abs(r.bottom - y), hysteresis, GROW_TOP_EDGE,
+					GROW_BOTTOM_EDGE);
 		}
 		// MOVE applies only when no edge was hit, so a point inside the box but near an edge
 		// resizes instead.
@@ -137,35 +143,66 @@
 		return retval;
 	}
 
+	/**
+	 * Of two opposite edges at the given distances, returns the flag of the one within hysteresis,
+	 * the nearer one when both are, or 0 when neither is. A point exactly between them takes the
+	 * high (right or bottom) edge.
+	 */
+	private static int nearerEdge(float lowDistance, float highDistance, float hysteresis, int lowEdge,
+			int highEdge) {
+		boolean nearLow = lowDistance < hysteresis;
+		boolean nearHigh = highDistance < hysteresis;
+		if (nearLow && nearHigh) {
+			return (lowDistance < highDistance) ? lowEdge : highEdge;
+		}
+		if (nearLow) {
+			return lowEdge;
+		}
+		if (nearHigh) {
+			return highEdge;
+		}
+		return 0;
+	}
+
 	/** Moves or resizes the box by a drag of (dx, dy) screen pixels on the given hit part. */
 	void handleMotion(int edge, float dx, float dy) {
-		Rect r = computeLayout();
 		// GROW_NONE alone means the touch was outside the box, so nothing changes; any combined
 		// edge value differs from 1 and carries on.
 		if (edge == GROW_NONE) {
 			return;
 		}
+		// The scale comes from the unrounded box on screen. The rounded one is off by up to a
+		// pixel per edge, which skews the scale on a small box, and it is zero wide for a box
+		// under half a pixel, which would make the scale infinite. A box with no extent on screen
+		// cannot be dragged, so it is left as it is.
+		RectF mapped = mapCropRect();
+		if (mapped.width() <= 0F || mapped.height() <= 0F) {
+			return;
+		}
 		// These are the bitmap units per screen pixel on each axis. Example: a 200-unit-wide box
 		// shown 400px wide gives xScale 0.5, so a 40px drag moves it 20 units.
-		float xScale = cropRect.width() / r.width();
-		float yScale = cropRect.height() / r.height();
+		float xScale = cropRect.width() / mapped.width();
+		float yScale = cropRect.height() / mapped.height();
 		if (edge == MOVE) {
 			moveBy(dx * xScale, dy * yScale);
 			return;
 		}
 		// Only the axis of the grabbed edge is kept: a left or right edge ignores vertical drag, a
-		// top or bottom edge ignores horizontal drag, and a corner keeps both.
-		if (((GROW_LEFT_EDGE | GROW_RIGHT_EDGE) & edge) == 0) {
+		// top or bottom edge ignores horizontal drag, and a corner keeps both. A value holding both
+		// opposite edges of an axis does not say which way is outward, so that axis is ignored too.
+		int horizEdge = edge & (GROW_LEFT_EDGE | GROW_RIGHT_EDGE);
+		int vertEdge = edge & (GROW_TOP_EDGE | GROW_BOTTOM_EDGE);
+		if (horizEdge != GROW_LEFT_EDGE && horizEdge != GROW_RIGHT_EDGE) {
 			dx = 0;
 		}
-		if (((GROW_TOP_EDGE | GROW_BOTTOM_EDGE) & edge) == 0) {
+		if (vertEdge != GROW_TOP_EDGE && vertEdge != GROW_BOTTOM_EDGE) {
 			dy = 0;
 		}
 		// Dragging the left or top edge outward gives a negative delta, so that delta is negated
 		// to grow the box. growBy then moves both opposite sides by that amount, so the box stays
 		// centred.
-		growBy((((edge & GROW_LEFT_EDGE) != 0) ? -1 : 1) * dx * xScale,
-				(((edge & GROW_TOP_EDGE) != 0) ? -1 : 1) * dy * yScale);
+		growBy(((horizEdge == GROW_LEFT_EDGE) ? -1 : 1) * dx * xScale,
+				((vertEdge == GROW_TOP_EDGE) ? -1 : 1) * dy * yScale);
 	}
 
 	private void moveBy(float dx, float dy) {
